Overlapping requests on the sign-up screen give wrong results. If a second address is looked up before the first lookup has answered, both answers are delivered, and a slow first answer can replace the details of the address chosen last. If registration is submitted twice in quick succession, two registrations are sent, and the sign-up events can be counted twice. Only the latest address lookup should deliver details or an error. A registration submitted while another is still pending should be ignored. After a failed registration, the user must be able to submit again immediately.

Both `getPlaceDetails` and `registerTalreNia` start a new collection on every call and keep no reference to it. The header comment says that collection stops when the ViewModel is cleared, and nothing in these two methods stops it earlier. Two calls to the same method therefore run side by side, and each delivers its own outcome. For both methods that is wrong, but in different ways, so the two need different rules.

For the place lookup the problem is ordering. `_talreNiaPlaceDetailsLiveData` takes whatever the success handler receives, with no check that the answer belongs to the most recent `placeAddress`. Suppose the screen asks for "Main Street 1" and then for "Main Street 12", and the second answer arrives first. At present the event fires with the details for number 12 and then again with those for number 1. The last value the screen receives describes an address the user has already left, and that address may well end up in the registration form.

A late failure has the same flaw. If the lookup for "Main Street 1" fails after "Main Street 12" has succeeded, `_layoutErrorStateLiveData` still fires, although the lookup the user cares about went well. All requests share that error event, so an observer cannot tell that the failure is out of date. The cure has to silence the old lookup completely, not just filter its successful result.

I therefore keep the `Job` that `launchIn` returns and cancel it when the next lookup starts. In the example, the collection for "Main Street 1" ends as soon as "Main Street 12" is requested, so only the details for number 12 are published. I could instead remember the latest address and compare it in each handler, but that check would be needed in every handler, and it would not separate two lookups for the same address. A `MutableSharedFlow` of addresses with `flatMapLatest` would also work, but it is more machinery than one cancelled `Job` and would change how the method is built.

Registration must not follow the same rule. Cancelling the first collection does not undo a request that may already have reached the server, so the account could be created while the screen never hears about it. The safe rule is the reverse: the first submission stays in charge and a second one is ignored while the first is pending. Two quick calls with the same `request` now call `profileUseCase.registerTalreNia` twice. Under the new rule the second call returns before it reaches the use case.

The duplicate matters beyond the extra request. If both calls succeed, `_registerTalreNiaLiveData` fires twice and `sendNewMemberEvents` runs twice, so one person is counted as two sign-ups. If the server rejects the second call, which is probable for a phone number that is already taken, an error follows a successful registration. The success handler is also the only place in `registerTalreNia` that publishes a `LayoutViewState`, so the method never tells the screen that a registration is in progress. The guard therefore belongs in the ViewModel, where it holds whatever the button does.

The guard checks `registerJob?.isActive`, which also covers a flow that completes or is cancelled without reporting success or failure. A plain Boolean would need an explicit reset on each of those paths, and one missed reset would block registration for as long as the ViewModel lives. One case needs extra care: while the error handler runs, the failed collection is still active. An observer that retries directly from the error event would be ignored. I set `registerJob` to null before publishing the error, so such a retry goes through even if the failed flow has not completed yet.

I do not clear the reference on success. While a successful flow is still finishing, a further submission would be exactly the duplicate I want to avoid, and once the flow completes, `isActive` is false and the guard lets calls through again. The order of the success handler stays as it is: the response, the layout state, the sign-up analytics and then the user ID. Both fields need no locking, because `viewModelScope` runs on the main thread and the screen presumably calls these methods from there too.

The public signatures do not change, and neither does the constructor, which the generated factory calls with the three use cases and the `SavedStateHandle`. The header comment has to mention the new rules, because its sentence about no required call order does not say what happens when calls to the same request overlap. The agreement request that it also lists stays as it is. Its answer probably does not depend on any input from the screen, so a late answer should not be a wrong one.

Tests should use fake use cases whose flows are released by hand. For lookups, start two, release the second and then the first, and expect only the second result; repeat this with the first one failing and expect no error event. For registration, submit twice while the first is pending and expect one call to the use case and one success event. Then let a registration fail, submit again from inside the error observer, and expect a second call to the use case.

@@ -4,6 +4,10 @@
  * attaches success and error handlers, and collects it in viewModelScope, so collection stops when
  * the ViewModel is cleared. Results go out as one-shot events: each request has its own success
  * event, and all three share the error and layout-state events. No call order is required.
+ *
+ * Overlapping calls to the same request are handled where they would do harm: a new place lookup
+ * replaces the one still running, while a registration is ignored as long as an earlier one is
+ * still pending.
  */
 package com.welrero.app.newarchitecture.feature.common.ui.loginandregister.register
 
@@ -25,6 +29,7 @@
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 import com.welrero.app.utils.DengageAnalytics
 import com.welrero.app.utils.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,6 +67,18 @@
         _talreNiaPlaceDetailsLiveData
 
     /**
+     * The most recent place lookup. It is kept so that a lookup for another address can cancel it;
+     * otherwise a slow answer for the old address could arrive after the one for the new address.
+     */
+    private var placeDetailsJob: Job? = null
+
+    /**
+     * The most recent registration. While it is active, further registrations are ignored. A
+     * failure clears it, so that the user can submit again straight away.
+     */
+    private var registerJob: Job? = null
+
+    /**
      * Fires the sign-up analytics (Firebase sign-up with phone method, login and user-type
      * properties, and a Dengage success event); it is called only from a successful registration.
      */
@@ -88,8 +105,13 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Looks up the details of [placeAddress]. Only the latest lookup counts: one that is still
+     * running is cancelled and publishes neither its details nor its error.
+     */
     fun getPlaceDetails(placeAddress: String) {
-        placesUseCase.getPlaceDetails(placeAddress).doOnSuccess {
+        placeDetailsJob?.cancel()
+        placeDetailsJob = placesUseCase.getPlaceDetails(placeAddress).doOnSuccess {
             _talreNiaPlaceDetailsLiveData.value = it
         }.doOnError {
             _layoutErrorStateLiveData.value = it
@@ -98,8 +120,18 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the registration. A call made while an earlier registration is still pending is
+     * ignored, so that a repeated submission neither registers twice nor repeats the sign-up
+     * analytics.
+     */
     fun registerTalreNia(request: TalreNiaRegisterRequest) {
-        profileUseCase.registerTalreNia(request).doOnSuccess {
+        // The pending registration is not cancelled in favour of the new one: the server may
+        // already have accepted it, and its outcome must still reach the screen.
+        if (registerJob?.isActive == true) {
+            return
+        }
+        registerJob = profileUseCase.registerTalreNia(request).doOnSuccess {
             _registerTalreNiaLiveData.value = it
             _layoutViewStateLiveData.value = LayoutViewState(State.Success(it))
             // Runs after both events are set, so analytics fire only once the response has been
@@ -109,6 +141,9 @@
             // user ID.
             FirebaseAnalytics.sendFirebaseUserID(it.accountId.toString())
         }.doOnError {
+            // Cleared before the error is published, because the flow is still active here and an
+            // observer may retry directly from the error event.
+            registerJob = null
             _layoutErrorStateLiveData.value = it
         }.launchIn(viewModelScope)
     }
